The status bar helper can put an activity into immersive full-screen mode, but nothing brings the system bars back. A game screen that needs the bars again, for a settings dialog, a store page or when leaving the slot view, has to reach into the decor view itself and guess which bits to clear. We want a public way to leave immersive mode that clears only what the hide helpers set and keeps any other visibility bits. We also want a way to ask whether the activity is currently immersive. Existing callers must behave exactly as before.

Today the class has two entry points that hide the system bars, hideStatusBar and hideVirtualButton. MainActivity calls both, one after the other. Both end up handing the same six flags to setSystemUiVisibility on the window's decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. hideStatusBar does it directly and reads only IMMERSIVE_STICKY by reflection. hideVirtualButton reads all six by reflection and invokes the setter reflectively. Neither has a counterpart. Once an activity is immersive, the class offers no way out.

That gap matters because of how the hide methods apply the flags. hideStatusBar passes its mask straight to setSystemUiVisibility, so it replaces the whole visibility value instead of OR-ing into it. A caller who wants the bars back could pass zero, but that also wipes any unrelated bits someone else set on the decor view. The caller would also have to know the exact mask this class uses. That knowledge belongs here, next to the code that sets the flags.

So I am adding a public showSystemBars(Activity). It reads the current value with getSystemUiVisibility and clears the six immersive flags with a bitwise AND of the complement. It writes the result back. Every other bit survives. Say some other code has set a light status bar. The visibility is then the immersive mask OR'd with that light bit, and after showSystemBars only the light bit remains. With the present code the only option for that caller would be setSystemUiVisibility(0), which clears the light bit too.

I am also adding isImmersive(Activity). It reports true only when all six flags are present on the decor view. A screen that shows the bars for a dialog can then decide on return whether to hide them again, without tracking its own state. I require all six rather than any one of them. A partial set, for example FULLSCREEN without HIDE_NAVIGATION, is not the state the hide helpers produce, so calling it immersive would be misleading.

Both new methods need the same mask, so a small private helper, getImmersiveFlags, builds it once. I model it on hideStatusBar rather than hideVirtualButton. The five older constants are referenced directly, as hideStatusBar already does. Only IMMERSIVE_STICKY goes through the existing getConstantValue reflection helper. Reading all six reflectively, as hideVirtualButton does, gains nothing for constants the file already references at compile time.

The important edge case is a platform that lacks IMMERSIVE_STICKY. In hideStatusBar the reflective read then throws, the catch swallows it, and no flags are applied at all. In hideVirtualButton, getConstantValue returns null and the unboxing cast fails. The helper must not invent a mask in that situation. It returns null when getConstantValue does. showSystemBars then does nothing, and isImmersive returns false. This is consistent: on such a platform hideStatusBar applied nothing, so there is nothing to restore and the activity is not immersive.

I considered keeping the LAYOUT_* flags when showing the bars, so the content would stay laid out edge to edge beneath them. I am deciding against it for this method. The bars would reappear on top of game content that was laid out as if they were absent. Every caller would then need to know about insets. Clearing the same six flags the hide methods set makes showSystemBars the exact inverse of hiding, which is the simplest contract to explain. A variant that keeps the layout flags could come later if a screen needs it.

A null activity gets the same treatment hideVirtualButton already gives it: nothing happens for showSystemBars, and isImmersive answers false. I am not putting a try/catch around the new calls. getSystemUiVisibility and setSystemUiVisibility are plain View methods, the latter already called directly by the file, and the only fragile step, the reflective constant lookup, is already handled by getConstantValue logging and returning null.

Nothing existing changes behaviour. hideStatusBar, hideVirtualButton, setStatusBarColor and the two private reflection helpers keep their bodies. The existing test's calls to setStatusBarColor with a valid and an invalid colour string behave exactly as before. MainActivity's calls to hideStatusBar and hideVirtualButton still apply the same flags. The only edits to existing text are comments. The header comment says the class can now restore the bars and report the mode. The comment in hideVirtualButton says the six constants it ORs together are also the set showSystemBars clears. The comment in hideStatusBar says what showSystemBars does when the sticky constant is missing. All three stay true after the change.

A second call to hideStatusBar after showSystemBars should bring back the same immersive state as before. That holds because hideStatusBar overwrites the visibility with its full mask regardless of what showSystemBars left behind. One consequence: hiding after showing discards any extra bits such as the light status bar. That is today's behaviour of hideStatusBar, and I am not touching it.

A test should pin down four cases. After hideStatusBar, isImmersive returns true. After showSystemBars, isImmersive returns false, and none of the six flags is left on the decor view. If the decor view carries an extra bit before showSystemBars, that bit survives. With a null activity, showSystemBars and isImmersive neither throw nor report immersion. These fit alongside the existing activity tests for setStatusBarColor, which probably already create a real activity under a test runner.

The sticky-missing path is harder to test on a modern runtime, since the field always exists there. For that path I rely on the null return of getConstantValue, which its own code already guarantees, and on the explicit null checks in the new methods.

@@ -3,7 +3,8 @@
  * window's decor view, and can also set the status bar colour. Flags are read from View by
  * reflection. hideVirtualButton also calls setSystemUiVisibility by reflection, through two
  * private helpers that log and return null on failure. MainActivity calls hideStatusBar and then
- * hideVirtualButton, which apply the same six flags.
+ * hideVirtualButton, which apply the same six flags. showSystemBars clears those six flags again
+ * while keeping any other visibility bits, and isImmersive reports whether all six are set.
  */
 package com.fensalio.slotgame.utils;
 
@@ -30,7 +31,8 @@
         final int flags;
         try {
             // Only IMMERSIVE_STICKY is read by reflection. If it cannot be read, the exception
-            // skips setSystemUiVisibility, so no flags are applied at all.
+            // skips setSystemUiVisibility, so no flags are applied at all. showSystemBars then
+            // has nothing to clear and also leaves the visibility untouched.
             Field field = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
             flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -44,9 +46,27 @@
         }
     }
 
+    /**
+     * Leaves the immersive mode entered by hideStatusBar or hideVirtualButton. Only the six flags
+     * those methods set are cleared; any other visibility bits already on the decor view are kept.
+     * Does nothing when the activity is null or the flags cannot be read.
+     */
+    public static void showSystemBars(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Integer immersiveFlags = getImmersiveFlags();
+        if (immersiveFlags == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags);
+    }
+
     public static void hideVirtualButton(final Activity activity) {
         if (activity != null) {
-            // ORs the six constants into one mask, the same set that hideStatusBar uses.
+            // ORs the six constants into one mask, the same set that hideStatusBar uses and
+            // showSystemBars clears.
             int uiFlags = (Integer) getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION")
                     | (Integer) getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN")
                     | (Integer) getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION")
@@ -61,6 +81,22 @@
                     uiFlags
             });
         }
+    }
+
+    /**
+     * Returns true when all six immersive flags are set on the activity's decor view. Returns
+     * false for a null activity or when the flags cannot be read.
+     */
+    public static boolean isImmersive(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Integer immersiveFlags = getImmersiveFlags();
+        if (immersiveFlags == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & immersiveFlags) == immersiveFlags;
     }
 
     /**
@@ -81,6 +117,23 @@
             Log.e("error", "can not get constant" + constantName);
         }
         return null;
+    }
+
+    /**
+     * Builds the same six-flag mask that hideStatusBar applies. IMMERSIVE_STICKY is read by
+     * reflection; if it cannot be read, null is returned instead of a partial mask.
+     */
+    private static Integer getImmersiveFlags() {
+        Integer sticky = getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
+        if (sticky == null) {
+            return null;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | sticky;
     }
 
     /**
